On the dictionary detail page, the description and example words rows are written as plain text, so nothing shows the reader where the looked-up word occurs. A row of example compounds is hard to scan, because the character being studied looks like every other one.

Let the screen tell the meaning adapter which word the page is about, and show every occurrence of it in bold in the description and example words rows. The pinyin row stays plain. The word may be supplied or changed after the adapter is created. Screens that supply none must look as they do today.

In convert, the description row gets item.meaning and the example words row gets item.words, each assigned directly to the text of its TextView. Both values are plain strings, so a row carries only the styling that the view itself has. The adapter also has no notion of which word the page is about: it is constructed from dataList alone, and an Item2 has no field that could say so. Emphasis therefore needs two things, a way to hand the word over and a step that marks the text before it reaches the TextView.

I put the word on the adapter and not on Item2. It is the same for every row of the page, so repeating it in each item would add a fourth value that callers have to keep consistent. The detail activity builds its items with three positional arguments and the adapter with only dataList, and both calls have to keep compiling. A nullable headword property that starts as null leaves those constructors alone. It also allows the word to arrive after the adapter exists, which an extra constructor parameter would not.

The activity could instead build styled text itself. However, Item2 declares pinyin and meaning as String?, and a String cannot carry spans. Widening those types to CharSequence would change what an item holds for the sake of a display concern. Marking the text at bind time keeps the items as plain data and places the styling beside the code that already writes to the views.

The setter has to do slightly more than store a value. Surrounding whitespace in the supplied word would stop it matching, so I trim it, and a blank result becomes null. That matters for the search as well: an empty search string matches at every position, and a loop that advances by the length of the match would never move forward. With the blank case removed at the setter, the loop can rely on a word of at least one character. If the normalised value equals the stored one, the setter returns early. Otherwise it calls notifyDataSetChanged, because any description or words row already on screen may need different spans. A full rebind is acceptable for what is probably a short list.

The marking itself belongs in one private helper, because the two row types need exactly the same treatment. It returns its argument unchanged when the text is null, when no headword is set, or when the word does not occur. In those cases the TextView receives the same String as now, which is how a screen that supplies no word keeps its present look. Only when there is a match does it create a SpannableString and set a bold StyleSpan on each occurrence. Each occurrence needs its own StyleSpan object, since setting the same span object again would move it instead of adding a second one.

Take an item whose words value is "明天 说明". The present assignment shows that string with uniform styling, and it would do so whatever word the page was about. With headword set to "明", the helper finds the character at index 0 and again at index 4, so the ranges 0 to 1 and 4 to 5 become bold while "天 说" stays plain. The characters themselves are unchanged. With headword left null, the result is the identical plain string.

For a description, the activity puts a number and a dot before the meaning, so a row might hold "1.花朵". If headword is "花", the match is at index 2 and the range 2 to 3 becomes bold, leaving the "1." plain. The search covers the whole string, so a headword that is itself a digit could also match that number. I accept this, because the adapter receives the numbered text as one string, and guessing where the prefix ends would be fragile for meanings that start with digits of their own.

Two matching rules need a decision. I ignore case, so that an entry containing Latin letters is still found when an example capitalises it differently; Chinese characters are unaffected. After a match, the search continues from the end of that match, so occurrences do not overlap: "人人" in "人人人" marks the first two characters only. The pinyin row stays out of this, because it holds a transcription and not the written word.

I choose bold over a colour because it needs no new resource and follows whatever text colour the layout uses. Whether the two layouts already set bold text still has to be checked, since the emphasis would then be invisible. Recycled views need no extra clean-up, because each bind replaces the whole text, spans included. The activity also has to set headword before anyone sees a difference, and that is a separate step.

Tests should pin down the bold ranges for both examples, including the second occurrence in "明天 说明". They should also check that a null or blank headword and a word that does not occur all leave the text without spans, and that a headword with surrounding spaces matches like the trimmed one. A further case should set headword after the first bind and confirm that observers are notified once, and not again when the same value is assigned. Finally, a pinyin row whose text contains the headword should remain plain.

@@ -2,10 +2,15 @@
  * Renders the meaning rows built by showMeanings in three view types: pinyin, numbered description
  * and example words. Each Item2 built there fills one field. getItemType picks the layout from the
  * first non-empty field, checked in that order, and convert then writes that field into the
- * matching TextView.
+ * matching TextView. When a headword is set, its occurrences in the description and example words
+ * rows are shown in bold.
  */
 package com.belvatia.activity.ui.dictionary.detail
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -14,6 +19,19 @@
 
 class NewDictionaryDetailMeaningAdapter(dataList: List<Item2>) : BaseMultiItemQuickAdapter<NewDictionaryDetailMeaningAdapter.Item2, BaseViewHolder>(dataList) {
 
+    /**
+     * The word this page is about, emphasized wherever it occurs in a description or example words
+     * row. Surrounding whitespace is dropped, and a blank value counts as null. Null, the default,
+     * leaves every row plain. Setting a different word rebinds the rows.
+     */
+    var headword: String? = null
+        set(value) {
+            val normalized = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == normalized) return
+            field = normalized
+            notifyDataSetChanged()
+        }
+
     init {
         this.addItemType(Item2.TYPE_PINYIN, R.layout.item_dictionary_detail_pinyin)
         this.addItemType(Item2.TYPE_DESCRIPTION, R.layout.item_dictionary_detail_explain)
@@ -21,7 +39,8 @@
     }
 
     /**
-     * A null item matches no type, so its row is left as inflated.
+     * A null item matches no type, so its row is left as inflated. Pinyin is written as it is: it
+     * is a transcription, so the headword is not looked for there.
      */
     override fun convert(helper: BaseViewHolder, item: Item2?) {
         helper.itemView.run {
@@ -30,13 +49,35 @@
                     findViewById<TextView>(R.id.pinyin).text = item.pinyin
                 }
                 Item2.TYPE_DESCRIPTION -> {
-                    findViewById<TextView>(R.id.explain).text = item.meaning
+                    findViewById<TextView>(R.id.explain).text = emphasizeHeadword(item.meaning)
                 }
                 Item2.TYPE_WORDS -> {
-                    findViewById<TextView>(R.id.words).text = item.words
+                    findViewById<TextView>(R.id.words).text = emphasizeHeadword(item.words)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the headword in bold, ignoring case. Occurrences
+     * do not overlap: the search goes on from the end of the previous match. Without a headword or
+     * a match, the text itself is returned.
+     */
+    private fun emphasizeHeadword(text: String?): CharSequence? {
+        val word = headword
+        if (text == null || word == null) return text
+
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // A span object can only cover one range, so each occurrence gets its own.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return result
     }
 
     class Item2(
